The home pager adapter passes every activation report straight to the page, even when the page's state has not changed. A page told "active" twice may start its work twice. Pages should hear only real transitions between active and inactive.

Today `onPageStateChanged` forwards every call to `pageView.onActivationStateChanged(isActive)` without checking anything. The indicator base class probably reports state at several moments: when a page is prepared, when a tab is selected, and when the pager settles. So one page can get the same value twice in a row. The device list is the page most exposed to this. It fetches and deletes, and is selected both at startup and again in `deleteDevice`. A repeated "active" there can probably kick off duplicate work. The class comment says each activation change is forwarded, and a repeat of the same state is not a change.

The fix belongs in the adapter, because it is the single place where all three pages get these notifications. Guarding inside each page view would repeat the same bookkeeping three times and could drift apart. I keep the last forwarded state per tag in a `Boolean` array indexed by `tag.ordinal()`. The array is sized from `MIRHomeTag.values().length`, so a new tag is covered automatically. It also needs no new import, unlike an `EnumMap`. A `null` entry means the page has not been told anything yet, so the first report for each tag always goes through, whether it is true or false.

Take DEVICE_LIST reported true, then true again, then false. Under the present lines the page gets three calls: true, true, false. Under the new lines it gets two: true, then false. Take USER_PROFILE reported false once as its first report. It is forwarded in both versions, because its entry starts as `null`.

Nothing else needs to change. `refreshDeviceList`, `deleteDevice` and `notifyAvatarUpdated` call page methods directly and do not go through this path. A test should report the same state twice for one tag and check that the page sees one call. It should check that alternating states all get through. It should also check that tags are tracked separately, so one page's state never suppresses another's.

@@ -20,6 +20,10 @@
     protected enum MIRHomeTag {
         ADD_DEVICE, DEVICE_LIST,USER_PROFILE,
     }
+
+    // Last activation state forwarded to each page, indexed by tag ordinal; null until the page
+    // has been told anything.
+    private final Boolean[] forwardedStates = new Boolean[MIRHomeTag.values().length];
 
     public MIRHomePageAdapter(AlphaTabsIndicator indicator, ViewPager pager) {
         super(indicator, pager);
@@ -65,6 +69,13 @@
 
     @Override
     protected void onPageStateChanged(MIRHomePageView pageView, MIRHomeTag tag, boolean isActive) {
+        // The indicator may report the same state more than once for a page; only forward real
+        // transitions so a page does not start or stop its work twice.
+        final int index = tag.ordinal();
+        if (forwardedStates[index] != null && forwardedStates[index] == isActive) {
+            return;
+        }
+        forwardedStates[index] = isActive;
         pageView.onActivationStateChanged(isActive);
     }
 }
